The automatic daily reward does not reliably come back each day. An account only becomes eligible again if a bot cycle happens to run for that account between midnight and 05:00. If the bot is switched off overnight, the cycle is long, or an account's turn falls outside that window, the reward is never claimed again. The state is also kept by list position rather than by account, and it is thrown away whenever the account list is reloaded. The reward should be claimed once per reward day (which starts at 05:00) for each account, whenever the bot next reaches that account.

Today the claimed-reward state is a `boolean[] rewardTaken` indexed by `accountIndex`. In the main loop, once the farm reaches screen 25, the code reads `Calendar.HOUR_OF_DAY`. If the flag is set and the hour is below 5, it clears the flag. If the flag is clear and the hour is 5 or later, it checks `ServerLog` for the `rewardId` + "-2-0" entry, sends `sendReward(rewardId, (byte)2, 0)` if needed, and sets the flag. So the flag is only ever re-armed by a cycle that actually runs for that account between 00:00 and 04:59.

That window is the root problem. Suppose the bot claims at 06:00 on 3 June and the user switches it off at 23:00. The flag is static, so it survives the toggle. If the user switches the bot back on at 08:00 on 4 June, the flag is still true and the hour is 8. Nothing clears it, so no reward is sent that day or on any later day unless the bot happens to run through a night. Multi-account mode has the same risk: each account gets its turn only when the rotation reaches it, so a long list or long `cycleMinutes` can skip an account's night window entirely.

A second weakness is identity. The array is indexed by position and reallocated as `new boolean[lines.length]` every time `startSession` reloads the stored account list. That happens in multi-account mode whenever `accounts` is null, for example after `reset()`. Reordering the list or reloading it loses all claim state. In the non-multi path the array keeps whatever length it had before, so correctness depends on `accountIndex` staying below that length more or less by accident.

What I want instead is to remember, per account, which reward day was last claimed, and compare it with the current reward day. A reward day begins at 05:00, so I compute it by subtracting five hours from the current time and reading the local calendar date of the result. Timestamps from 05:00 onward then map to today's date, and earlier ones map to yesterday's. I encode the date as YEAR * 10000 + MONTH * 100 + DATE. The month is zero-based, but that does not matter because the value is only compared for equality. I avoid `DAY_OF_YEAR`, which is not guaranteed on the constrained `Calendar` this MIDP code runs against. `setTime(new Date(...))` is, so `java.util.Date` becomes a new import.

Worked through with the new lines: a claim at 06:00 on 3 June shifts to 01:00 on 3 June, giving key 20240503, which is stored for that account. At 04:00 on 4 June the shifted time is 23:00 on 3 June, the key is again 20240503, and nothing is sent. That matches the old "not before five" behaviour within a day. At 08:00 on 4 June the shifted time is 03:00 on 4 June, the key becomes 20240504 and differs from the stored one, so the reward is claimed. Whether the bot ran overnight no longer matters. Under the current lines, the same 08:00 cycle sends nothing, because the flag is still true from the day before.

For the per-account memory I use a `java.util.Hashtable` keyed by the account's `username`, with `Integer` values holding the day key. The file already uses the raw-typed `java.util` collections that the platform provides. A name-keyed table survives reordering and reloading, so I stop reallocating anything in `startSession`. A parallel `int[]` indexed like the old array would fix the overnight problem, but it would still lose its state on every reload and still depend on the index staying in range.

There is one case where no account list exists. `accounts` can be null if the run loop is entered through `populateMenu` without `startSession` having built the list. In that case I fall back to `String.valueOf(accountIndex)` as the key, which reproduces the old "slot 0" behaviour. I also fall back when the entry or its username is null, because `Hashtable` rejects null keys. The single-account path in `startSession` builds its `Account` from `ProfileManager` values, and I cannot be sure those are never null, so the guard is worth having.

The inline block in the loop becomes one call to a small claiming routine. It returns immediately unless `dailyReward` is set and `rewardId` is non-zero, which are the same two conditions as today. It keeps the `ServerLog` duplicate check and the exact `sendReward` arguments. As before, it records the day after attempting the send, whether or not a send happened. Keeping the call at the same point in the screen-25 branch matters for ordering. It must run before the multi-account block increments `accountIndex`, so the claim is recorded against the account that is actually logged in.

One deliberate difference: the first run of the day before 05:00, for an account with nothing recorded, now claims. Such a run belongs to the reward day that started at 05:00 the previous day, and nothing says that day's reward was taken. The old code waited until 05:00. The `ServerLog` check still prevents sending a reward the server log already records. After 05:00 a new key begins, so the next day's reward is still claimed. I think claiming missed rewards is what a user turning on this option expects.

So the table does not keep growing on a small device, reloading the multi-account list in `startSession` prunes entries whose username no longer appears in the new list. This needs an `Enumeration` over the keys, so that import is added too. The stale keys are collected into a `Vector` first and removed afterwards, because removing entries while enumerating a `Hashtable` is not safe. Pruning runs only in the branch that parses the stored list, not in the single-account fallback. A single account has one entry anyway.

`reset()` still only clears `accountIndex` and `accounts`. I leave the reward table alone there on purpose: reset happens between rounds, and forgetting claims at that point is exactly the bug the old array reallocation had. Toggling the bot off through `populateMenu` likewise keeps the table. The point is that the next day is detected from dates, not from a flag cleared at night.

Callers see no API change. `dailyReward` and `rewardId` stay public with the same meaning, and the session tests that set them to true and 7 still drive the same `sendReward` call. The removed `rewardTaken` field was private. `startSession`, `reset`, `populateMenu` and `running` keep their signatures.

Tests should pin down several things. With `dailyReward` true and a fixed `rewardId`, two cycles on the same reward day produce exactly one `sendReward`. A cycle after the next 05:00 produces another one even if no cycle ran during the night. In multi-account mode, two accounts each get their own claim, and reordering or reloading the stored list does not trigger a second claim for an account that already claimed that day. The test should also confirm that the claim is recorded under the logged-in account rather than the next one in rotation.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -30,8 +33,12 @@
     // Giá trị Config.url ban đầu - để khôi phục khi tắt auto
     private static final String savedUrl = Config.url;
     
-    // Cờ theo dõi trạng thái nhận quà hàng ngày của từng tài khoản
-    private static boolean[] rewardTaken = new boolean[1];
+    // Ngày quà đã nhận gần nhất của từng tài khoản, khóa theo tên tài khoản.
+    // Giá trị là khóa ngày (năm/tháng/ngày) tính từ mốc giờ làm mới quà.
+    private static final Hashtable rewardDays = new Hashtable();
+    
+    // Giờ trong ngày mà quà hàng ngày được làm mới
+    private static final int rewardResetHour = 5;
     
     // Cài đặt runtime
     public static int cycleMinutes = 5;        // Chu kỳ (phút) giữa các lượt auto
@@ -100,6 +107,63 @@
     }
 
     /**
+     * Khóa ngày quà hiện tại. Một "ngày quà" bắt đầu lúc rewardResetHour giờ,
+     * nên thời điểm trước mốc đó vẫn thuộc ngày quà của hôm trước.
+     */
+    private static int currentRewardDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis() - rewardResetHour * 3600000L));
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Khóa của tài khoản đang chạy, dùng để ghi nhớ ngày nhận quà.
+     * Khi chưa có danh sách tài khoản thì dùng chỉ số tài khoản.
+     */
+    private static String currentAccountKey() {
+        if (accounts != null && accountIndex < accounts.length && accounts[accountIndex] != null && accounts[accountIndex].username != null) {
+            return accounts[accountIndex].username;
+        }
+        return String.valueOf(accountIndex);
+    }
+
+    /**
+     * Nhận quà hàng ngày cho tài khoản hiện tại nếu trong ngày quà này chưa nhận.
+     * Không phụ thuộc vào việc bot có chạy qua khoảng trước mốc làm mới hay không.
+     */
+    private static void claimDailyReward() {
+        if (!dailyReward || rewardId == 0) return;
+        String accountKey = FarmBot.currentAccountKey();
+        Integer today = new Integer(FarmBot.currentRewardDay());
+        if (today.equals(rewardDays.get(accountKey))) return;
+        if (!ServerLog.getInstance().contains(new StringBuffer().append(rewardId).append("-2-0").toString())) {
+            ActionSender.getInstance().sendReward(rewardId, (byte)2, 0);
+        }
+        rewardDays.put(accountKey, today);
+    }
+
+    /**
+     * Bỏ ngày nhận quà của các tài khoản không còn trong danh sách hiện tại.
+     */
+    private static void pruneRewardDays() {
+        Vector stale = new Vector();
+        for (Enumeration keys = rewardDays.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            boolean found = false;
+            for (int i = 0; i < FarmBot.accounts.length; i++) {
+                if (FarmBot.accounts[i] != null && key.equals(FarmBot.accounts[i].username)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) stale.addElement(key);
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            rewardDays.remove(stale.elementAt(i));
+        }
+    }
+
+    /**
      * Khởi động một phiên chơi mới.
      * Load danh sách account nếu ở chế độ multi-account,
      * sau đó đăng nhập bằng tài khoản hiện tại.
@@ -115,11 +179,11 @@
             String[] parts;
             String[] lines = StringUtil.splitString(value, "\n");
             FarmBot.accounts = new Account[lines.length];
-            FarmBot.rewardTaken = new boolean[lines.length];
             for (int i = 0; i < FarmBot.accounts.length; i++) {
                 parts = StringUtil.splitString(lines[i], "|");
                 FarmBot.accounts[i] = new Account(parts[0], parts[1]);
             }
+            FarmBot.pruneRewardDays();
         }
         if (accounts == null) {
             accounts = new Account[1];
@@ -552,19 +616,8 @@
                                         }
                                     }
                                 }
-                                // Nhận quà hàng ngày (nếu bật)
-                                if (dailyReward && rewardId != 0) {
-                                    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                    if (rewardTaken[accountIndex] && currentHour < 5) {
-                                        rewardTaken[accountIndex] = false;
-                                    }
-                                    if (!rewardTaken[accountIndex] && currentHour >= 5) {
-                                        if (!ServerLog.getInstance().contains(new StringBuffer().append(rewardId).append("-2-0").toString())) {
-                                            ActionSender.getInstance().sendReward(rewardId, (byte)2, 0);
-                                        }
-                                        rewardTaken[accountIndex] = true;
-                                    }
-                                }
+                                // Nhận quà hàng ngày (nếu bật), mỗi tài khoản một lần trong mỗi ngày quà
+                                FarmBot.claimDailyReward();
                                 // Xử lý multi-account
                                 if (multiAccount) {
                                     if (accounts == null) {
